When an UpdateOutput is parcelled, the User payload and the Error entries inside it are not treated as part of the whole. The flags given to writeToParcel never reach them, so a nested object cannot tell that it is being written as a return value. describeContents always answers 0, even if a nested object reports special contents. Both should reflect what the object holds. Null payloads, null versus empty error lists and null entries must survive a round trip as today. The raw parcel layout of payload and errors may change, because parcels are not a storage format.

UpdateOutput is a container: its parcel form is mostly the parcel form of the User and the Error entries it carries. The present code writes both with writeValue, which has no flags parameter. For a Parcelable argument the platform passes 0 on to the nested writeToParcel, so whatever the outer method receives in flags stops there. The parameter is accepted and then never used.

The second half of the same gap is describeContents, which returns a constant 0. The platform defines that result as a bitmask of special objects in the flattened form, and a container's flattened form includes its children. If a nested object reports CONTENTS_FILE_DESCRIPTOR, the outer object currently denies it, and code that asks before marshalling or keeping the parcel gets the wrong answer. I treat the two together because they are one omission: the container does not speak for its contents.

For the flags, the fitting platform call is writeParcelable, which takes the object and the flags and records the class name so that the right type can be recreated. I could call writeToParcel on the payload directly and read through its CREATOR, but then I would need my own null marker for the payload and for each entry. writeParcelable already handles null, so it stays closer to how the code works now. The token, version and expireIn are plain values with no use for flags, so they remain on writeValue.

Changing the write side forces the read side to change with it. writeValue puts a type tag ahead of the object and writeParcelable does not, so readValue would misread the new form. The constructor therefore has to use readParcelable for the payload and for each error, with the same class loaders as before. In the loop I read into a local Error variable before adding it, because passing the generic result straight to add can fail type inference under older Java source levels. The comment about readValue also has to follow the new call.

Take an output with a User, a null error list and flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the User's writeToParcel gets 0; under the new ones it gets 1. Now take a list with two errors where the second reports CONTENTS_FILE_DESCRIPTOR, also 1, and the payload and first error report 0. describeContents gives 0 today and gives 1 afterwards, since the bits are combined with a bitwise or. When every nested object reports 0, the answer is still 0.

The null cases need care. A null payload is written by writeParcelable as a null marker and comes back as null. A null list still writes -1 and an empty one still writes 0, so the two stay apart. A null entry inside the list also survives, as it does now, which means describeContents must skip null entries instead of calling a method on them. It must likewise skip a null payload and a null list.

This does rely on User and Error implementing Parcelable. They probably do, given how they are already put into a parcel here, but it should be checked, and the compiler settles it because writeParcelable accepts nothing else. The parcel layout for these two parts changes, so bytes written by an older build could not be read by a newer one. The platform already rules out keeping parcels as persistent data, so I accept that. The JSON helper goes through the getters and setters and the user client reads the token, so neither depends on the parcel layout.

A test should round-trip a populated output, one with a null payload, and ones with null, empty and null-containing error lists, checking that the version and expireIn after the list still come back correctly, since a mismatch between the calls would shift them. It should also use a nested object that records the flags it receives and returns a non-zero describeContents, once as payload and once as an error, to pin the two behaviours that are wrong today.

@@ -81,8 +81,10 @@
     }
 
     private UpdateOutput(Parcel in) {
-        // Uses User's class loader so readValue can resolve the payload type when reading it back.
-        mData = (User) in.readValue(User.class.getClassLoader());
+        // Uses User's class loader so readParcelable can resolve the payload type when reading it
+        // back. The payload and the errors are written with writeParcelable, not writeValue, so
+        // they have to be read with readParcelable.
+        mData = in.readParcelable(User.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The count is -1 when the errors were null, which leaves the list null. A count of 0
         // gives an empty list, and n gives n Error values read one after another.
@@ -91,7 +93,8 @@
         if (errorsSize >= 0) {
             errorsTmp = new LinkedList<>();
             for (int errorsIndex = 0; errorsIndex < errorsSize; errorsIndex++) {
-                errorsTmp.add((Error) in.readValue(Error.class.getClassLoader()));
+                Error errorsItem = in.readParcelable(Error.class.getClassLoader());
+                errorsTmp.add(errorsItem);
             }
         }
         mErrors = errorsTmp;
@@ -99,21 +102,38 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Combines the bits reported by the payload and by every error, because their contents end up
+     * in the same parcel. The result is 0 when none of them reports anything special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mData != null) {
+            contents |= mData.describeContents();
+        }
+        if (mErrors != null) {
+            for (Error errorsItem : mErrors) {
+                if (errorsItem != null) {
+                    contents |= errorsItem.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        // writeValue would hand 0 to the nested objects, so the payload and the errors go through
+        // writeParcelable, which passes the flags on. Null is accepted by both.
+        dest.writeParcelable(mData, flags);
         dest.writeValue(mToken);
         // The list size is written first so the constructor knows how many entries follow. The -1
         // for a null list keeps null and empty apart.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : mErrors) {
-                dest.writeValue(errorsItem);
+                dest.writeParcelable(errorsItem, flags);
             }
         } else {
             dest.writeInt(-1);
